The offers list can only show every offer at once. When there are many offers, a user looking for one by name has to scroll through all of them. The screen that hosts the list has no way to narrow it. Add an optional, case-insensitive title search to the adapter. With a query set, only offers whose title contains it are listed. Tapping a matching row must still open that exact offer, with its own sub-offer or detail data. Clearing the query brings back the full list. Callers that never search must see no difference.

Right now the adapter treats the list position and the offer index as the same thing. getCount returns fid.length. getItem and getItemId both return the position they are given. getView writes the position into the container's content description and sets the title from fname[position]. The click listener reads that description back, parses it into pos, and indexes subofferyorn, fid, fname, tpsdes, nwsimage and the price and fee arrays with it. Because the listener reads the description and does not capture the position, the description is the one place that decides which offer a tap opens.

That coupling is why the list cannot be narrowed. All nine data arrays are indexed in parallel, and there is no separate notion of "the offer shown in this row". A caller that wants to filter would have to rebuild every array and create a new adapter. Offers_Fragment already creates a new OffersAdapter in three different places, each time with a full set of arrays. Doing that on every keystroke of a search box would be clumsy and easy to get wrong: one array left unfiltered and the detail page shows another offer's price.

What I want is a list of visible offer indexes kept inside the adapter. I will use a List<Integer> that is null while no filter is active. Each list position then maps to an offer index. Every place that reads the data arrays goes through that mapping, and the arrays themselves stay untouched. A private helper, offerIndex(position), returns the position unchanged while the list is null, or the stored index when it is not. getCount returns fid.length while unfiltered and the list's size otherwise.

I prefer null over a list that always holds every index for a concrete reason. getCount currently throws when fid is null, and its comment says so. If I built a full index list in the constructor, I would have to read fid.length there, and a null fid would throw at construction instead. With null meaning "no filter", the unfiltered path stays exactly as it is: fid.length is read in getCount and nowhere earlier. It also avoids allocating a list nobody needs when no one ever searches.

The public entry point is setTitleFilter(String). It trims the query. If the result is null or empty, it clears the list back to null. Otherwise it lowercases the query with Locale.getDefault() and walks i from 0 to fid.length. It keeps every i whose fname[i] exists, is not null, and contains the needle once lowercased the same way. It then calls notifyDataSetChanged so the ListView redraws with the new count. I also add clearTitleFilter, which just passes null, and getTitleFilter, which returns the trimmed query. A hosting fragment can use that to restore a search field after rotation. Indexes go into the list in ascending order, so matching offers keep their original relative order.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the framework's usual pattern. It brings background-thread filtering and a publishResults callback that then has to be synchronised with the arrays. For a case-insensitive substring match over an in-memory String array, that machinery is heavier than the problem. A plain synchronous method is easier for the fragment to call from a text watcher and easier to reason about.

The click path needs no change to its logic, only to what it receives. In getView I compute offer = offerIndex(position) once. That value goes into the content description, and fname[offer] is shown as the title. The listener already parses the description into pos and indexes every array with it. Once the description carries the offer index instead of the list position, a tap on a filtered row reads subofferyorn[pos], fid[pos] and the rest at the right offer. The "Y" comparison, the bundle keys and the two fragment targets all stay as they are.

getItem and getItemId now return offerIndex(position). With no filter that is the position itself, so the value a caller gets today is unchanged. With a filter, a caller using an item-click listener on the ListView gets the offer index back, which is more useful than a bare row number that points at the wrong element of fid. The old comment there says both are "simply the position". That is no longer true under a filter, so I reword it.

Two comments elsewhere turn false and need mending. The class header says getView stores "the row index" as the content description. It now stores the offer index behind the row, and the header should also mention that an optional title filter narrows the rows. The comment above setContentDescription gives the example "4" for position 4. That still holds when unfiltered, but under a filter the description is the matching offer's original index, so the comment has to say both.

Here is a worked example. Take fid with five entries and fname of "Hair Spa", "Facial", "Hair Color", "Manicure", "Bridal". Today getCount returns 5. Position 1 shows "Facial\n" with description "1", and tapping it opens fid[1]. After setTitleFilter(" hair "), the query trims to "hair" and the visible list is [0, 2]. getCount returns 2. Position 1 maps to offer 2, shows "Hair Color\n", and writes description "2". The tap then parses 2 and opens fid[2] with tpsdes[2], sellingprice1[2] and the rest. After clearTitleFilter, getCount is 5 again and position 1 is "Facial" once more.

There are a few edge cases. A query with no matches gives an empty list, so getCount returns 0 and the ListView shows nothing, the same as an empty fid today. The loop checks i < fname.length and skips null titles, so a short or sparse fname cannot throw during filtering. Unfiltered drawing still shows a null title as "null\n", exactly as now. The filter is not reapplied automatically: the arrays are fixed at construction, and the fragment creates a new adapter whenever its data changes, so a new adapter starts unfiltered. The lowercase comparison uses the default locale for both sides, which keeps the two consistent.

Recycling still works. The holder's listener is replaced on every bind, and the description is rewritten on every bind with the mapped index. A view reused after the filter changes therefore reports the offer it now displays. The arrow background set on tap is still never reset, as the existing comment notes. Filtering does not change that behaviour, and I leave it alone.

A test should pin down several things. With no filter, getCount, getItem and the content description for every position equal the plain position. A filter such as "HAIR" or " hair " keeps exactly the matching indexes in ascending order. Binding filtered position 1 in the example writes "2" and the title "Hair Color\n". Blank or null queries restore the full count. A no-match query gives a count of 0 without throwing. Offers with a null title are never matched.

@@ -1,7 +1,8 @@
 /*
  * Lists offers by title and, on a tap, opens either a sub-offer list or an offer detail page. The
- * choice depends on that row's subofferyorn flag. getView inflates or recycles a newsadapter1 row,
- * keeps its views in a ViewHolder tag, and stores the row index as the container's content
+ * choice depends on that row's subofferyorn flag. An optional title filter narrows the rows to
+ * matching offers. getView inflates or recycles a newsadapter1 row, keeps its views in a
+ * ViewHolder tag, and stores the offer index behind the row as the container's content
  * description. The click listener parses that index, marks the arrow image, and builds the bundle
  * for whichever fragment it chose. Navigation goes through Utilities.changemainFragment with the
  * stored context cast to FragmentActivity.
@@ -28,6 +29,10 @@
 import com.velleza.velleza.R;
 import com.velleza.velleza.Utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OffersAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater inflater = null;
@@ -39,6 +44,9 @@
     static String posClicked;
     Typeface font1;
     Context context;
+    // Offer indexes currently shown, in their original order; null while no title filter is set.
+    private List<Integer> visibleRows = null;
+    private String titleFilter = "";
 
     /**
      * The constructor keeps fid, fname, tpsdes, nwsimage, sellingprice1, disprice1, subofferyorn,
@@ -62,19 +70,24 @@
 
     @Override
     public int getCount() {
-        // Row count is the length of fid; an empty array shows no offers, and a null one throws.
-        return fid.length;
+        // With no title filter the row count is the length of fid; an empty array shows no offers,
+        // and a null one throws. With a filter only the matching offers are counted.
+        if (visibleRows == null) {
+            return fid.length;
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Both the item and its id are simply the position.
-        return position;
+        // Both the item and its id are the offer index behind the row, which equals the position
+        // while no title filter is set.
+        return offerIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return offerIndex(position);
     }
 
     /**
@@ -151,17 +164,65 @@
 
             }
         });
-        // Rewritten on each bind so a recycled row reports its new index, e.g. "4" for position 4,
-        // to the click listener.
-        holder.item.setContentDescription(""+position);
+        // Rewritten on each bind so a recycled row reports the offer it now shows to the click
+        // listener, e.g. "4" for position 4 when unfiltered, or the matching offer's original
+        // index when a title filter is set.
+        final int offer = offerIndex(position);
+        holder.item.setContentDescription(""+offer);
         // The title is shown with a trailing newline appended.
-        holder.newsname.setText(fname[position]+"\n");
+        holder.newsname.setText(fname[offer]+"\n");
         return convertView;
     }
     public  static String getPosition(){
         return posClicked;
     }
 
+    /**
+     * Shows only the offers whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every offer again. Tapping a filtered row still opens the offer
+     * at its original index.
+     */
+    public void setTitleFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        titleFilter = q;
+        if (q.length() == 0) {
+            visibleRows = null;
+        } else {
+            String needle = q.toLowerCase(Locale.getDefault());
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < fid.length; i++) {
+                if (i < fname.length && fname[i] != null
+                        && fname[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every offer is listed again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the current title filter, or an empty string when none is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    // Maps a list position to the offer index used for every data array.
+    private int offerIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
     @Override
     public void onClick(View v) {
 
